Clicking an exposed brand item does nothing when its filter is missing from the loaded filter data, even if the item's link could refresh the list by itself. In that case the click should follow the link, as it already does when there is no filter data at all. It should still be logged once, and clicks on filters that are present must behave as they do now.

When a link carries both a filter group and a filter, the click is logged and the filter is looked up in `filterMap` by `newFilter.id`. An empty map or an unknown id leaves `filter` null. Neither of the first two branches of the `when` matches then, so the `else` branch returns `Result.Nothing`. The shopper taps a brand and the list does not react, although the log records a click.

The class already has an answer for clicks it cannot resolve through filter data: `resolveLinkResult`, which chooses from the link alone. It is used when there is no filter data or no new filter group. A filter that is absent from the loaded data leaves us in much the same position, because there is nothing to mark as selected and only the link is left to go on. So I send the null case there. I considered returning `NoFilterData(newFilterGroup)`, but that result drops the filter the link names and any refresh the link offers. I also don't want to refresh by request URI for every category, since that rule belongs to the promotion home grid and widening it would be a separate decision.

Take a link with a filter id of "B42" and a rank value of "popular", clicked outside the promotion home grid while `filterMap` holds only "B7". Today the lookup gives null and the result is `Result.Nothing`. With the fallback, the same click produces a refresh by rank value for "popular". If the rank value is blank, the result is `Result.Nothing` both before and after. On the promotion home grid, the click refreshes by request URI, whatever the rank value is.

I put the null check first in the `when`, so the reason for the fallback sits right next to the lookup. After that check `filter` is known to be non-null, and the remaining two cases reduce to not selected and selected, with their bodies unchanged. The old `else` has nothing left to catch, so the selected case takes its place. Logging happens before the lookup and the fallback does not log again, so each click is still recorded once. The class comment also has to mention the new case, because it currently ties the link-only choice to missing filter data or a missing group.

The constructor keeps its two arguments, so the Dagger factory that builds this class is unaffected. Whoever consumes the result may now get one of the refresh results where it used to get `Nothing`; it probably handles them already, since the link-only path returns the same types. Tests should cover an empty map and an unknown id, each with and without a rank value, and check that the click is logged once. They should also pin `FilterIsNotSelected` and `FilterIsSelected` for filters that are found, even when the link has a rank value.

@@ -1,9 +1,12 @@
 /*
  * Decides what the product list does after an exposed brand filter item is clicked. Without filter
- * data, or without a new filter group on the link, resolveLinkResult chooses from the link alone.
- * Otherwise the click is logged and the matching filter is marked selected together with its
- * ancestors. Logging and selection run as soon as invoke is called, not on subscription. The
- * schedulers only move delivery of the already built result to io and ui.
+ * data, or without a new filter group on the link, resolveLinkResult chooses from the link alone:
+ * a refresh by request URI for the promotion home grid, else a refresh by rank value when the link
+ * has one, else Nothing. Otherwise the click is logged and the matching filter is marked selected
+ * together with its ancestors. When the filter data does not hold the clicked filter, nothing is
+ * marked and resolveLinkResult chooses here too, after the click has been logged.
+ * Logging and selection run as soon as invoke is called, not on subscription. The schedulers only
+ * move delivery of the already built result to io and ui.
  */
 package com.telvilia.mobile.domain.plp.domain.impl
 
@@ -44,12 +47,16 @@
                         logger.logExposedFilterClick(params.sectionVO, newFilter, newFilterGroup, "PLP")
 
                         val filterMap = params.filterData.filterMap
-                        // An empty map, or a filter id missing from the map, leaves filter null,
-                        // and the result is Nothing.
+                        // An empty map, or a filter id missing from the map, leaves filter null.
                         val filter = if (filterMap.isNotEmpty()) filterMap[newFilter.id] else null
 
                         when {
-                            filter != null && filter.isSelected.not() -> {
+                            // There is no filter to mark selected, but the link may still offer a
+                            // refresh of its own. The click is already logged at this point, and
+                            // resolveLinkResult does not log it again.
+                            filter == null -> resolveLinkResult(params)
+
+                            filter.isSelected.not() -> {
                                 FilterUtils.setFilterAndAncestorsSelected(filter, true)
                                 // Refetchable groups request a partial reset and other groups
                                 // request none. The target filter comes from the navigators and
@@ -60,14 +67,12 @@
                                 Single.just(Result.FilterIsNotSelected(newFilterGroup, filterResetType, targetFilter))
                             }
 
-                            filter != null && filter.isSelected -> {
+                            else -> {
                                 // An already selected filter still goes through the selection
                                 // call, so its ancestors end up selected too.
                                 FilterUtils.setFilterAndAncestorsSelected(filter, true)
                                 Single.just(Result.FilterIsSelected(newFilterGroup, filter))
                             }
-
-                            else -> Single.just(Result.Nothing)
                         }
                     }
                 }
